The feedback after kicking users from a chat room is unreliable. If the kick succeeds but none of the kicked users has a cached name, no toast appears. If only some names are known, the others are silently left out, and a cached entry with a null name shows up as "null". A failed kick also discards the cached info of users who were not removed, so a retry may not name them. A result without a uid array crashes, and a repeated uid is named twice. Every successful kick of at least one user should be confirmed, with the total number when some names are unknown. Failed kicks should leave cached info alone.

The kick result arrives in onMicIdsReceived with a stat byte and an array of uids. On stat 0 the method removes each uid from micIndexes and allUids, schedules one refresh, builds a text from cached names and shows it in a toast. On any other stat it shows a fixed failure toast. After both outcomes, as long as infoCache is not null, it evicts every uid in the array from that cache. Most of the weak spots come from how the name text and that final eviction treat incomplete data.

The most visible gap is the silent success. The name loop skips a uid whose cache lookup gives nothing, and the toast is only shown when the resulting string is not empty. With uids [7, 9] and no cached entry for either, the builder stays empty, s stays null and showToast is never reached. The kick has worked, yet the person who did it gets no confirmation, while a failure does produce a message. That is the wrong way round for an action of this kind.

The partial case is subtler. With the same uids, where 7 is cached under the name A and 9 is not cached, the present code builds A plus the separator, cuts the last character and shows the prefix 已踢出用户 followed by A. The text reads as if one user was removed when there were two. Nothing in it hints that someone is missing, which I consider worse than an obviously vague message.

A cached entry whose name is null passes the null check on the entry, and appending a null reference to a StringBuilder writes the four letters null. The toast then says that a user called null was removed. An empty name goes wrong in another way: only the separator is appended, and if that is the only entry, cutting it off leaves an empty string and again no toast. Both should count as a user without a known name.

The eviction is the second real fault. It runs whatever the stat is, so a failed kick of uid 7 drops the cached info of 7 although the failure branch deliberately leaves micIndexes and allUids unchanged. If the kick is then repeated and succeeds before the info is loaded again, the lookup for 7 finds nothing and the first problem appears. The failure path therefore feeds the silent success path. Limiting the eviction to stat 0 makes all the state handled in this method follow one rule.

The array itself is trusted too much. With a null array and stat 0, reading its length throws before anything is removed or refreshed. With a null array and a non-zero stat the failure toast is shown first, and then the eviction reads the length and throws if infoCache is set. A failure reply is probably the likeliest one to carry no payload, so that second path matters to me. I treat null as an empty batch, which needs no special branch later on.

Repeated uids are a smaller matter, but they become relevant once the text carries a number. With [7, 7] and the name A, the present loop shows A twice, joined by the separator. A count taken from the array length would claim two people for one. So I collect the uids into a LinkedHashSet first: it drops repeats and keeps the order in which they arrived, so names still appear in the same sequence as today.

For the wording I keep the existing prefix and the existing separator. When every name is known, the text is exactly what it is now. When some are unknown, the known names are followed by 等, the total and 人, so uids [7, 9] with only A known give 已踢出用户 A等2人. When none is known, the total stands alone: 已踢出用户 2人. The number is always the whole batch, never just the unnamed remainder, because that is how the phrase is normally read.

I considered putting the raw uid in place of a missing name, since it is at hand and would need no counting. I decide against it, because a bare number after the prefix could be mistaken for a nickname or for a quantity, and it is an identifier that means little to the person reading the toast. Fetching the missing names before showing the message is another option, but it would delay a simple confirmation behind another request and bring its own failure cases.

An empty batch with stat 0 stays quiet. There is nobody to report, the description comes out as an empty string, and the existing isEmpty check around the toast still filters it. The refresh is still scheduled, as it is today for an empty array. A null array now behaves the same way. That means the isEmpty check remains useful, but its meaning narrows from "no names known" to "nobody kicked", and the comment above it has to say so.

Order matters in the success path. The description reads infoCache, so it has to be built before the eviction drops those entries. I leave the eviction at the end of the method, after the refresh is scheduled and the toast is shown, instead of folding it into the loop that cleans micIndexes and allUids. Folding it in would be shorter, but it would empty the cache before scheduleRefresh is called, and whether that is harmless still has to be checked. Keeping the sequence avoids the question.

The early return when isContextGone is true is left as it is. It still skips the eviction, and the comment there remains correct. ChatRoomChooseMemberOnMicActivity creates this callback with its constructor taking this, and neither the constructor nor the signature of the event method changes, so nothing has to be adapted on that side. The comments about the failure branch, the eviction and the class as a whole do change, since they would otherwise describe the old behaviour.

Splitting the work into two private methods keeps the event handler readable. One turns the array into a set of distinct uids, the other turns that set into the text after the prefix. The second writes the separator before every name except the first, so there is no trailing character to cut off. It also tolerates a null infoCache, which the present name loop does as well; in that case every user counts as unnamed and the total is shown.

A test should pin down the toast text for a batch with all names known, one with a mix, one with none, and one with a null name. It should also check that a non-zero stat leaves infoCache untouched and still shows the failure toast, that a null array throws for neither outcome, and that [7, 7] mentions A once without a number. The sequence of failure followed by success for the same uid is worth its own case, because it ties the two main faults together.

@@ -2,7 +2,8 @@
  * Handles chat-call events for the member chooser and updates state shared through MemberManager:
  * the activity's micUsers map, the uid-to-seat map micIndexes, the allUids set and infoCache. A
  * room snapshot can clear the member list and then feeds the users to onMembersPulled. A kick
- * result drops the kicked uids and shows a toast, and admin lists go to onAdminsLoaded. The
+ * that succeeds drops the kicked uids with their cached info and names or counts them in a toast;
+ * one that fails only shows a toast. Admin lists go to onAdminsLoaded. The
  * refreshList calls here run only while isContextGone is false.
  */
 package sg.bigo.xhalo.iheima.chatroom;
@@ -12,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.chat.call.ChatCallListenerAdapter;
@@ -107,61 +110,36 @@
         // uids in that case.
         if(outer.isContextGone())
             return;
+        // A null array counts as empty, and a uid that is listed twice is handled once.
+        Set<Integer> kicked = distinctUids(uids);
         // On stat 0, each uid is dropped from micIndexes and allUids before one refresh is
         // scheduled for the whole batch.
         if(stat == 0)
         {
-            int kicked[] = uids;
-            int i = kicked.length;
-            int j = 0;
-            while(j < i) 
+            for(Iterator<Integer> iterator = kicked.iterator(); iterator.hasNext();)
             {
-                int uid = kicked[j];
-                outer.micIndexes.remove(Integer.valueOf(uid));
-                outer.allUids.remove(Integer.valueOf(uid));
-                j++;
+                Integer uid = iterator.next();
+                outer.micIndexes.remove(uid);
+                outer.allUids.remove(uid);
             }
             outer.scheduleRefresh();
-            StringBuilder stringbuilder = new StringBuilder();
-            int k = uids.length;
-            int uidIndex = 0;
-            while(uidIndex < k) 
-            {
-                ChatRoomData chatroomdata;
-                // Names come only from infoCache; a uid with no cached entry is left out of the
-                // toast text.
-                if(outer.infoCache != null)
-                    chatroomdata = outer.infoCache.get(uids[uidIndex]);
-                else
-                    chatroomdata = null;
-                if(chatroomdata != null)
-                    stringbuilder.append(chatroomdata.name).append("\u3001");
-                uidIndex++;
-            }
-            
-            String s = null;
-            // A separator is appended after every name, so the last character is cut off. For
-            // example, names A and B build A-sep-B-sep, which becomes A-sep-B.
-            if(stringbuilder.length() > 0)
-                s = stringbuilder.substring(0, -1 + stringbuilder.length());
-            // If none of the uids had a cached name, no success toast is shown.
+            // The names are read here, before the eviction at the end drops them from infoCache.
+            String s = describeKicked(kicked);
+            // The text is empty only when nobody was kicked; then no success toast is shown.
             if(!TextUtils.isEmpty(s))
                 outer.showToast((new StringBuilder()).append("\u5DF2\u8E22\u51FA\u7528\u6237 ").append(s).toString());
         } else
         {
-            // A non-zero stat shows a fixed failure toast and leaves micIndexes and allUids
-            // unchanged.
+            // A non-zero stat shows a fixed failure toast and leaves micIndexes, allUids and
+            // infoCache unchanged.
             outer.showToast("\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5!");
         }
-        // Runs for both outcomes and evicts the cached info for every uid in the array.
-        if(outer.infoCache != null)
-        {
-            int k1 = uids.length;
-            for(int l1 = 0; l1 < k1; l1++)
-            {
-                int uid = uids[l1];
-                outer.infoCache.remove(Integer.valueOf(uid));
-            }
+        // Evicts the cached info of the kicked users. After a failed kick nobody was removed, so
+        // the info stays and a retry can still name them.
+        if(stat == 0 && outer.infoCache != null)
+        {
+            for(Iterator<Integer> iterator = kicked.iterator(); iterator.hasNext();)
+                outer.infoCache.remove(iterator.next());
 
         }
     }
@@ -185,6 +163,52 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Collects uids in their order, each one once, for example [7, 9, 7] gives 7 and 9; a null
+     * array gives an empty set.
+     */
+    private Set<Integer> distinctUids(int uids[])
+    {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if(uids != null)
+        {
+            for(int i = 0; i < uids.length; i++)
+                distinct.add(Integer.valueOf(uids[i]));
+
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds the part of the success toast that follows the fixed prefix: the cached names, and
+     * the total number of kicked users as well when at least one name is unknown.
+     */
+    private String describeKicked(Set<Integer> kicked)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        int named = 0;
+        for(Iterator<Integer> iterator = kicked.iterator(); iterator.hasNext();)
+        {
+            Integer uid = iterator.next();
+            ChatRoomData chatroomdata = outer.infoCache != null ? outer.infoCache.get(uid) : null;
+            // A cached entry with a null or empty name counts as unknown too.
+            if(chatroomdata == null || TextUtils.isEmpty(chatroomdata.name))
+                continue;
+            if(named > 0)
+                stringbuilder.append("\u3001");
+            stringbuilder.append(chatroomdata.name);
+            named++;
+        }
+
+        if(named < kicked.size())
+        {
+            if(named > 0)
+                stringbuilder.append("\u7B49");
+            stringbuilder.append(kicked.size()).append("\u4EBA");
+        }
+        return stringbuilder.toString();
+    }
+
     @Override
     public void onUserKicked(long roomId, int userCount)
     {
